When one of the device-info checks fails, the test output does not say which call went wrong. The fact test makes ten assertions with no message, and several of them compare plain strings. The IDFA test reports an empty message when the value never arrives. Each failure should name the call involved and say clearly whether a value was missing or malformed.

The fact test sets up fake memory, storage, carrier, build and locale values. It then makes ten assertions in a row against `call("DeviceInfo_...", "{}")`, and none of them has a message. If one fails, JUnit prints only "expected:<…> but was:<…>". Four of the string checks compare short codes or names that look much alike: locale, country, language and time zone. Take a locale call that returns "es-MX" instead of "es_MX". Today the report says only "expected:<es_MX> but was:<es-MX>", and I have to count assertions against the stack trace line to learn which call it was. The used-RAM check is an `assertTrue` with no message at all, so its failure is a bare AssertionError.

The IDFA test polls `DeviceInfo_getIDFA` up to 100 times, sleeping 50 ms before each poll. It stops as soon as the result is non-empty and then calls `assertTrue(idfa, idfa.matches(...))`. The value doubles as the message. That helps when the value is malformed, but if the background fetch never finishes, the loop ends with `idfa` still "". The assertion then fails with an empty message, which tells the reader nothing about the cause. The real cause is a timeout, not a bad format, and those two failures point at different bugs.

For the fact test I prefix every assertion with the name of the call it checks. Each message is a plain string literal that starts with the string already passed to `call`. With that, "DeviceInfo_getLocale expected:<es_MX> but was:<es-MX>" says exactly what failed. I use the message overloads of `assertEquals` and `assertTrue`. The numeric ones still resolve to the long comparison, because `getInt` widens just as it does now. No expected value changes, and no check is loosened.

For the IDFA test I keep the same loop and bounds. I add an `assertFalse` on `idfa.isEmpty()` before the format check, with the message "DeviceInfo_getIDFA was still empty after 100 polls 50 ms apart". The loop can only leave with an empty value once all 100 iterations have run, so that message is exact. The format check keeps its regex and gets a message that quotes the returned value. A value such as "abc" then fails with `DeviceInfo_getIDFA returned "abc", which is not a 36-character id`. That is stricter reporting on the same condition, since an empty string already failed the regex.

I thought about moving the poll count and delay into named constants so the message cannot drift from the loop. I chose not to: they appear only here, and the message sits right under the loop. The screen and notch tests assert on only two or three calls each, in short methods, so their failures are easy to place, and I leave them alone.

@@ -39,16 +39,17 @@
         Locale.setDefault(new Locale("es", "MX"));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            assertEquals(4096, call("DeviceInfo_getDeviceRam", "{}").getInt("result"));
-            assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, call("DeviceInfo_getFreeSpace", "{}").getInt("result"));
-            assertTrue(call("DeviceInfo_getUsedRam", "{}").getLong("result") > 0);
-            assertEquals("Acme Phone 7", call("DeviceInfo_getModel", "{}").getString("result"));
-            assertEquals("12", call("DeviceInfo_getSystemVersion", "{}").getString("result"));
-            assertEquals("es_MX", call("DeviceInfo_getLocale", "{}").getString("result"));
-            assertEquals("MX", call("DeviceInfo_getCountryCode", "{}").getString("result"));
-            assertEquals("es", call("DeviceInfo_getLanguageCode", "{}").getString("result"));
-            assertEquals("Movistar", call("DeviceInfo_getCarrierName", "{}").getString("result"));
-            assertEquals("+0530", call("DeviceInfo_getTimeZone", "{}").getString("result"));
+            assertEquals("DeviceInfo_getDeviceRam", 4096, call("DeviceInfo_getDeviceRam", "{}").getInt("result"));
+            assertEquals("DeviceInfo_getFreeSpace", 1000000L * ShadowStatFs.BLOCK_SIZE / 1024 / 1024,
+                    call("DeviceInfo_getFreeSpace", "{}").getInt("result"));
+            assertTrue("DeviceInfo_getUsedRam was not positive", call("DeviceInfo_getUsedRam", "{}").getLong("result") > 0);
+            assertEquals("DeviceInfo_getModel", "Acme Phone 7", call("DeviceInfo_getModel", "{}").getString("result"));
+            assertEquals("DeviceInfo_getSystemVersion", "12", call("DeviceInfo_getSystemVersion", "{}").getString("result"));
+            assertEquals("DeviceInfo_getLocale", "es_MX", call("DeviceInfo_getLocale", "{}").getString("result"));
+            assertEquals("DeviceInfo_getCountryCode", "MX", call("DeviceInfo_getCountryCode", "{}").getString("result"));
+            assertEquals("DeviceInfo_getLanguageCode", "es", call("DeviceInfo_getLanguageCode", "{}").getString("result"));
+            assertEquals("DeviceInfo_getCarrierName", "Movistar", call("DeviceInfo_getCarrierName", "{}").getString("result"));
+            assertEquals("DeviceInfo_getTimeZone", "+0530", call("DeviceInfo_getTimeZone", "{}").getString("result"));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -62,7 +63,9 @@
             Thread.sleep(50);
             idfa = call("DeviceInfo_getIDFA", "{}").getString("result");
         }
-        assertTrue(idfa, idfa.matches("[0-9a-f-]{36}"));
+        assertFalse("DeviceInfo_getIDFA was still empty after 100 polls 50 ms apart", idfa.isEmpty());
+        assertTrue("DeviceInfo_getIDFA returned \"" + idfa + "\", which is not a 36-character id",
+                idfa.matches("[0-9a-f-]{36}"));
     }
 
     @Test
